The resend countdown in the SMS code dialog does not always match the real wait. If a listener resets the countdown while handling a resend request, the reset is lost and the user is locked out for the full minute. The seconds start at 59 and can read 0 while resend is still disabled. The timer also keeps running against the views after the dialog closes.

A reset made during the request should hold, the seconds should run from 60 down to 1, and nothing should tick while the dialog is closed. Reopening within the minute should continue the remaining wait.

The resend wait is owned by a single CountDownTimer that bindViews creates with 60000 and 1000 and that onClick starts. Everything about the wait lives in that timer object and in whatever the resend view happens to display. No field records when the wait ends. That is the root of the trouble, because each event that should influence the wait can only act on the timer or the view, and some of those events arrive when that is too early or too late.

The clearest fault is the order in the resend branch of onClick. It calls listener.onResend() first, then countDownTimer.start(), then disables the resend view. A listener that discovers inside onResend that it cannot send, for instance because a precondition fails, would naturally call resetCountdown there. That call enables the view, sets the send text and cancels a timer that is not yet running. Control then returns to onClick, which starts the countdown and disables the view anyway.

So the reset is undone by the very next lines, and the user waits a minute for a message that was never requested. The wallet screen implements the listener and also calls resetCountdown. I expect its reset usually comes from a network failure, which probably arrives later and works today, but that has to be checked. The dialog should not depend on whether its listener answers at once or later.

The fix for this is to begin the wait before handing control to the listener. Then a synchronous reset comes second and has the last word, and an asynchronous one behaves as it does now. The alternative is to have onResend return whether the request went out, but that changes the VerifyListener interface and breaks the activity that implements it. Swapping the order costs callers nothing except that the resend view is already disabled when onResend runs, which matches what the user has just done.

The second fault is the number shown. onTick receives the milliseconds left and prints l / 1000, which truncates. With 59999 left just after a tap the view reads 59, so 60 practically never appears. At the other end, a tick with 999 left prints 0 although the view stays disabled for almost another second. A countdown that says zero and still refuses a tap looks stuck.

Rounding up puts this right. With (millis + TICK_MS - 1) / TICK_MS, 59999 gives 60998 / 1000, which is 60, and 999 gives 1998 / 1000, which is 1. An exact 59000 still gives 59, so whole seconds are not pushed upwards. A positive remainder can never produce 0, so while digits are displayed there really is time left to wait. The suffix stays as it is.

The third fault is what happens when the dialog closes during the wait. The timer is started in onClick, and apart from running out, only resetCountdown stops it. Dismissing the dialog leaves it ticking every second, writing to a resend view that nobody sees. Its anonymous class holds the dialog, and the dialog holds the context it was built with, so a finished activity can stay reachable until the minute is over.

Simply cancelling on close would be worse for the user. The view would stay disabled with a frozen number on it, and the next showing of the same dialog would have no timer left to enable it. Resetting on close is no better, since closing and reopening would then be a way around the wait. The wait has to survive the closing even though the ticking does not, and that means remembering its end independently of the timer.

I therefore keep a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. That clock does not jump when the user changes the time and it goes on counting during sleep, which is what a wait of this sort needs. The wall clock from System.currentTimeMillis() would be a poor choice, because setting it back would lengthen the wait.

Dialog already offers the right hooks. onStart runs on each show after onCreate, so the views exist by then, and onStop runs on dismissal. In onStop I cancel the timer and leave the deadline alone. In onStart, if a deadline is set, I build a new timer for whatever remains. This covers every way of closing the dialog, including the back key and the tap on the outer container, without touching each place that calls dismiss.

As an example, suppose the user taps resend, closes the dialog after 20 seconds and opens it again 9.5 seconds later. The remaining time is 30500 milliseconds, so the view shows 31 straight away and goes on from there. If the user returns after 70 seconds instead, the remainder is negative, and the view is enabled at once with the send_again text. That is the state onFinish produces today. If no wait was ever begun, onStart leaves the view as the layout sets it.

Creating the timer moves out of bindViews, because its length is no longer always 60000. That affects resetCountdown, which uses a non-null countDownTimer as its sign that the views exist. With a timer that comes and goes, that test would skip resets which ought to work, such as one arriving while the dialog is closed. I test resendView instead, so a call before the first show still does nothing. The reset also clears the deadline, otherwise the next onStart would bring the cancelled wait back.

Two smaller cases deserve care. If a listener dismisses the dialog from inside onResend, onStop now cancels a timer that is already running, whereas in the present order the timer would start after the closing. And runCountdown cancels any earlier timer before creating one, so two of them can never write to the same view. The comment at the top of the file describes the countdown as part of binding the views, so it has to be rewritten along with the code.

A test should pin down the reset from inside onResend first: after the click the resend view is enabled and shows the send text, and it stays that way when the main looper runs on. Next come the first and last numbers, 60 and 1, with no 0 in between. Finally, with a controllable clock, closing and reopening should be checked both inside the minute and after it, together with a reset made while the dialog is closed, which must leave resend enabled on the next show.

@@ -1,10 +1,11 @@
 /*
  * Collects an SMS verification code. onCreate prepares the window for keyboard input, inflates the
- * layout and binds the views, including a 60-second countdown on the resend text. setPhone only
- * builds the phone line, which is copied into its view in bindViews, so it must run before the
- * dialog is first shown. Resend calls the listener's onResend and starts the countdown; confirm
- * passes a non-empty code to onConfirm, clears the field and dismisses. resetCountdown stops the
- * timer and re-enables resend.
+ * layout and binds the views. setPhone only builds the phone line, which is copied into its view
+ * in bindViews, so it must run before the dialog is first shown. Resend starts a 60-second
+ * countdown on the resend text and then calls the listener's onResend; confirm passes a non-empty
+ * code to onConfirm, clears the field and dismisses. The end of the wait is kept as a deadline:
+ * the timer only runs while the dialog is showing, and a later show picks up the time that is
+ * left. resetCountdown drops the deadline, stops the timer and re-enables resend.
  */
 package com.calverex.common.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,17 @@
 
     private String phoneText;
 
+    // How long resend stays disabled after a request, and how often the text is refreshed.
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private static final long TICK_MS = 1000;
+
+    // Only set while the countdown is ticking, which is never the case when the dialog is closed.
     private CountDownTimer countDownTimer;
+
+    // The SystemClock.elapsedRealtime() value at which resend is allowed again, 0 when there is
+    // no wait.
+    private long resendAllowedAt;
 
     private VerifyListener listener;
 
@@ -54,6 +66,22 @@
         setupWindow();
         setContentView(R.layout.dialog_verify_layout);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait begun in an earlier showing goes on with the time that is left of it.
+        if (resendAllowedAt != 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, only the ticking ends with the showing.
+        stopTimer();
+        super.onStop();
     }
 
     private void bindViews() {
@@ -74,22 +102,6 @@
         confirmView.setOnClickListener(this);
 
         phoneView.setText(phoneText);
-        // 60 second resend countdown, ticking every second
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates, so 59999 ms remaining shows as 59 followed by the
-                // seconds suffix.
-                resendView.setText(l / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // Resend becomes available again once the full 60 seconds have run out.
-                resendView.setEnabled(true);
-                resendView.setText(getContext().getResources().getString(R.string.send_again));
-            }
-        };
     }
 
     public void setPhone(String phoneText) {
@@ -113,11 +125,10 @@
         if (listener != null) {
             int id = view.getId();
             if (id == R.id.send_again_tv) {
+                // Started before the callback, so a listener that calls resetCountdown from
+                // within onResend has the last word.
+                startCountdown();
                 listener.onResend();
-                countDownTimer.start();
-                // Disabled during the countdown, so resend cannot be requested again until
-                // onFinish or resetCountdown re-enables it.
-                resendView.setEnabled(false);
             } else if (id == R.id.confirm_tv) {
                 String codeText = codeInput.getText().toString();
                 // An empty code shows a prompt toast and leaves the dialog open.
@@ -139,12 +150,63 @@
     }
 
     public void resetCountdown() {
-        // The timer and resend view are created in onCreate, so before the first show there is
-        // nothing to reset.
-        if (countDownTimer != null) {
+        // The resend view is bound in onCreate, so before the first show there is nothing to
+        // reset. A closed dialog may still have a deadline, which must go as well.
+        if (resendView != null) {
+            resendAllowedAt = 0;
+            stopTimer();
             resendView.setEnabled(true);
             resendView.setText(getContext().getResources().getString(R.string.send));
+        }
+    }
+
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        stopTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the dialog was closed.
+            finishCountdown();
+            return;
+        }
+        // Disabled during the countdown, so resend cannot be requested again until
+        // finishCountdown or resetCountdown re-enables it.
+        resendView.setEnabled(false);
+        showSecondsLeft(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the text starts at 60 and never reads 0 while resend is disabled.
+        resendView.setText((millis + TICK_MS - 1) / TICK_MS + "秒");
+    }
+
+    private void finishCountdown() {
+        resendAllowedAt = 0;
+        countDownTimer = null;
+        resendView.setEnabled(true);
+        resendView.setText(getContext().getResources().getString(R.string.send_again));
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
